The card package header always draws the expected price crossed out beside the real price, even when the two amounts are the same or the expected one is lower. A crossed-out price that offers no saving looks like a mistake and misleads buyers. Show it only when it is actually higher than the real price. Prices whose amounts can't be read should keep appearing as they do now.

showPriceAndTags writes both strings straight into their views and then sets the strike-through flag on the expected price unconditionally. Nothing relates the two values to each other, so a package sold at its normal price still gets a crossed-out figure. With "¥99" and "¥99.00" the header shows 99 next to a struck-out 99.00, which suggests a discount that does not exist. With an expected price lower than the real one it is worse, because it reads as if the price has gone up.

The decision belongs in this method, since it is where both prices arrive together and where the crossing-out is applied. Simply skipping the strike-through would leave two plain prices side by side with no hint as to which one is charged, so I prefer to hide the expected price view altogether. I use GONE rather than INVISIBLE so that no gap remains; how the header layout closes up around it still has to be checked on a device.

The prices are strings meant for display, so comparing them with equals is not enough: "¥99" and "¥99.00" differ as text but not as amounts. I take the first number in each string and compare the two as BigDecimal with compareTo, which ignores trailing zeros where BigDecimal's own equals does not. Thousands separators have to go before matching, otherwise "¥1,299" would be read as 1 and wrongly lose against a real price of "¥999". A string holding several numbers, such as a range, is judged by its first one, which seems acceptable for a header showing a single price.

If either string has no number in it, for instance a null or a wording without digits, I have no grounds for calling the expected price pointless, so the view stays visible with whatever text it was given, as today. The text and paint flags are still set in every case, and the visibility is set in both directions, so a second call with a real discount brings the price back after an earlier call hid it. The real price and the tags are handled exactly as before.

A test should pin down the comparison: "¥99" with "¥99.00" gives a hidden expected price where the present lines show it crossed out; "¥99" with "¥129" keeps it visible and struck through, as now; "¥999" with "¥1,299" also stays visible, which guards the separator handling; and "¥129" with "¥99" is hidden. One more case with an expected price that has no digits should stay visible, and calling the method twice, first with equal prices and then with a higher expected one, should end with the view shown.

@@ -30,7 +30,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltara.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -137,7 +140,32 @@
         // setFlags replaces every existing paint flag with strike-through plus anti-aliasing, so
         // the expected price is drawn crossed out.
         expectPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set both ways, so a later call with a real saving brings the view back.
+        expectPriceView.setVisibility(shouldShowExpectPrice(realPrice, expectPrice) ? View.VISIBLE : View.GONE);
         tagsView.setText(tags);
+    }
+
+    /**
+     * A crossed-out price is worth showing only when it is higher than the real one. If either
+     * amount can't be read, the expected price stays visible.
+     */
+    private static boolean shouldShowExpectPrice(String realPrice, String expectPrice) {
+        BigDecimal realAmount = parseAmount(realPrice);
+        BigDecimal expectAmount = parseAmount(expectPrice);
+        if (realAmount == null || expectAmount == null) {
+            return true;
+        }
+        return expectAmount.compareTo(realAmount) > 0;
+    }
+
+    /**
+     * Reads the first number in a display price, so "¥1,299.00" gives 1299.00. Returns null when
+     * the text holds no number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        String text = StringUtils.nullToEmpty(price).replace(",", "");
+        Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
     }
 
     @Override
